When a batch photo delete only partly works, the summary toast gives the number of failures and nothing else. Someone who picked many photos cannot tell which ones the device refused, and has to search the album to find them. The partial-failure toast should also give the file names of the photos that failed, in readable form. It should stay short for large batches: a few names, with a sign that there are more. If the device gives no usable path for any failure, the toast should read as it does today. The full-success and failed-request toasts stay unchanged.

The reply handler walks the result entries and sorts each into success or failure. For a success it keeps the decoded path in succList, because that path is needed later to rebuild the photo list. For a failure it only does errCnt++ and moves on. By the time the toast is built, the count is the only thing left of the failed entries, so the message cannot say more than how many there were. The information is lost in the loop, not in the toast.

The need follows from how the batch is used. With twenty photos selected and two refused, a count of 2 says that something is wrong but not where to look. The entry type has a path member, which the success branch already reads, so a failed entry can probably supply the same value. Whether the device fills it in for failures still has to be checked on real hardware. The design therefore must not depend on it: a missing path has to lead back to the present message.

I collect the names next to errCnt++, in a second list declared beside succList. The other way the code suggests is to work out the failures afterwards, by taking clickListener.paths and removing whatever is in succList. I don't want that. It would mix requested paths with reported ones, whose encoding may differ, and any mismatch would name a photo that was in fact deleted. Reading the name from the entry that carries the nonzero code keeps the name and the count tied to the same evidence.

A full path is too long for a toast, so I show only the part after the last slash, and I decode it first, as the success branch does with its paths. Decoding before cutting matters if the device encodes the separators too: "DCIM%2FIMG_7.jpg" has no literal slash until it is decoded, and then gives "IMG_7.jpg". A path that ends in a slash leaves an empty name, and that is skipped just like a missing path. A null entry has no path to read at all, so it has to be tested before its member is touched.

The list in the toast needs a limit. I settle on three names on one extra line, followed by three dots when there are more failures than names shown. The comparison is against errCnt and not against the number of collected names. That way a failure without a usable path still produces the dots, and the line never suggests that it is complete when it isn't.

Take three requested paths and three results: one zero, one code 1 with path "/DCIM/IMG%200012.jpg", and one null. Today suCnt is 1 and errCnt is 2, the test against the length 3 fails, and the toast is the batch-fail text formatted with 2. With the change that text is the same, and a second line reads "IMG 0012.jpg...". The dots stand for the null entry. With five failures named a.jpg to e.jpg, the present toast carries only the 5, while the new one adds "a.jpg, b.jpg, c.jpg...".

The names are joined to the message after String.format has run. A file name may contain a percent sign, and if it became part of the format string it could be read as a conversion and throw. Plain concatenation avoids that, and it leaves the string resource and its single argument alone. No new translated text is needed either, since the added line consists of file names and punctuation only.

The outcomes around this keep their behaviour. If suCnt reaches the number of requested paths, the success text is shown even if an extra entry failed, because that branch is not touched. A request that fails as a whole still shows its own text. With no results at all, the name list is empty and the message comes back as it went in. PhotoBatchDeleteClickListener creates this listener with itself as the only argument, so the constructor stays as it is. The class comment describes the toast as a summary of counts, so it should now mention the names as well.

A test should pin down the second line for one, three and four named failures, since the dots first appear at four when every failure has a name. It should also cover a mix of a null entry and a named one, a batch where no failure has a path, and a name containing a percent sign. One thing to look at by eye is how show2 lays out a message with a line break. I expect it to pass the text to an ordinary toast view, which wraps, but very long names could still be cut off there.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's reply to a batch photo delete. It dismisses the loading indicator, counts
- * per-file successes and failures, and shows one summary toast. When anything was deleted, it
- * rebuilds the fragment's photo list without the deleted files and refreshes the adapter. It
+ * per-file successes and failures, and shows one summary toast. When only part of the batch was
+ * deleted, the toast also names the first few failed files, as far as the device reports their
+ * paths. When anything was deleted, it rebuilds the fragment's photo list without the deleted
+ * files and refreshes the adapter. It
  * reaches the fragment through clickListener.listener.fragment and compares counts against
  * clickListener.paths, so both must still be set when the reply arrives.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class DeleteResultListener extends DeviceCallback {
+    // A toast has little room, so at most this many failed files are named in it.
+    private static final int MAX_FAILED_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    // Follows the names when there are more failures than names shown.
+    private static final String MORE_FAILURES_MARK = "...";
+
     final PhotoBatchDeleteClickListener clickListener;
 
     DeleteResultListener(PhotoBatchDeleteClickListener clickListener) {
@@ -37,6 +45,8 @@
             int errCnt = 0;
             int suCnt = 0;
             List<String> succList = new ArrayList();
+            // Can be shorter than errCnt, because some failures come without a usable path.
+            List<String> failedNames = new ArrayList<String>();
             if (results != null && results.length > 0) {
                 for (int i = 0; i < results.length; i++) {
                     // A null entry counts as a failure just like a nonzero result code. Example:
@@ -44,6 +54,12 @@
                     // errCnt 2.
                     if (results[i] == null || results[i].result != 0) {
                         errCnt++;
+                        if (results[i] != null) {
+                            String failedName = fileNameOf(results[i].path);
+                            if (!TextUtils.isEmpty(failedName)) {
+                                failedNames.add(failedName);
+                            }
+                        }
                     } else {
                         suCnt++;
                         String path = results[i].path;
@@ -61,7 +77,9 @@
             if (suCnt >= this.clickListener.paths.length) {
                 ToastUtil.getInstance().show2(this.clickListener.listener.fragment.getString(R.string.cloud_delete_photo_success));
             } else {
-                ToastUtil.getInstance().show2(String.format(this.clickListener.listener.fragment.getString(R.string.cloud_delete_photo_fail_batch), new Object[]{Integer.valueOf(errCnt)}));
+                String message = String.format(this.clickListener.listener.fragment.getString(R.string.cloud_delete_photo_fail_batch), new Object[]{Integer.valueOf(errCnt)});
+                // The names are added after formatting, since a file name may contain a percent sign.
+                ToastUtil.getInstance().show2(withFailedNames(message, failedNames, errCnt));
             }
             if (suCnt > 0) {
                 // Holds the surviving file objects themselves, not their TransferItem wrappers;
@@ -87,4 +105,31 @@
         }
         return true;
     }
+
+    // Adds one line with the first failed names to the message. Without any name the message is
+    // returned as it is.
+    private static String withFailedNames(String message, List<String> failedNames, int errCnt) {
+        if (failedNames.isEmpty()) {
+            return message;
+        }
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        text.append(TextUtils.join(NAME_SEPARATOR, failedNames.subList(0, shown)));
+        // Compared with errCnt, so failures without a name are hinted at as well.
+        if (errCnt > shown) {
+            text.append(MORE_FAILURES_MARK);
+        }
+        return text.toString();
+    }
+
+    // Returns the decoded part after the last slash, or null when there is no path.
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Decoded first, because the slashes themselves may be encoded.
+        String decoded = Uri.decode(path);
+        return decoded.substring(decoded.lastIndexOf('/') + 1);
+    }
 }
